The verify-registrant request hands listeners the server's date only as the raw text of the HTTP Date header, placed under "Date" in the response object. Every listener that wants to compare the server clock with the device clock must parse that HTTP date format itself, and if each one does this on its own, they will parse it inconsistently. The request should also deliver the server's date as milliseconds since the epoch, alongside the existing text. It should offer one simple way to read that value back, reporting clearly when the reply carried no readable date. The existing "Date" text must stay exactly as it is.

Today parseNetworkResponse builds a JSONObject from the body and then puts the value of the response's Date header into it under the key "Date". If the header is absent, get returns null, and JSONObject.put with a null value removes the key. So a listener either finds the header text under "Date" or finds no "Date" key at all. The text is in the HTTP date format, for example "Sun, 06 Nov 1994 08:49:37 GMT". That is fine for display but awkward for arithmetic. A caller that wants a clock offset has to build a formatter with the right pattern, locale and time zone, and it has to handle parse failures itself.

I want to keep the "Date" text exactly as it is. Some listener probably already reads it, and the behaviour when the header is missing is documented in the comment there. Next to that text I will store a numeric value under a second key, "DateMillis", holding the same instant as milliseconds since the epoch. Both key names become public constants, DATE_KEY and DATE_MILLIS_KEY, so listeners do not retype string literals. DATE_KEY keeps the value "Date", so both the header lookup and the JSON key are unchanged.

For the parsing I use a java.text.SimpleDateFormat with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. Locale.US matters because day and month names in a device's default locale would not match the English abbreviations servers send. Volley's HttpHeaderParser has its own date helpers. But the exact behaviour of those helpers on bad input differs between library versions, and this file only relies on parseCharset and parseCacheHeaders. A small private parseServerDate with standard-library classes keeps the outcome predictable. SimpleDateFormat is not thread-safe, and parseNetworkResponse may run on several network dispatcher threads at once, so I build a fresh formatter on each call instead of sharing a static one. It is one object per response, which is negligible.

parseServerDate returns -1 when the date string is null or fails to parse. The caller stores the millis only when the result is zero or more. Otherwise it removes any "DateMillis" key from the result. This mirrors how "Date" already behaves: a value from the header always wins over whatever the body carried under that key, and with no usable header the key is gone rather than left stale. Treating negative instants as "no date" is safe, because a real server's clock will not report a time before 1970.

To read the value back, I add a public static getServerTimeMillis(JSONObject response). It returns response.optLong(DATE_MILLIS_KEY, -1L). Listeners then get a single call with a clear sentinel instead of checking has and getLong themselves. optLong also coerces a numeric string. That does not matter here, because we always store a long.

Take a reply whose Date header is "Sun, 06 Nov 1994 08:49:37 GMT" and whose body is {"result":"ok"}. Today the listener receives {"result":"ok","Date":"Sun, 06 Nov 1994 08:49:37 GMT"}. With the new code it receives the same two keys plus "DateMillis": 784111777000, and getServerTimeMillis returns 784111777000. Now take a reply with no Date header whose body is {"result":"ok","DateMillis":5}. Today "Date" is removed (there was none) and "DateMillis":5 passes through untouched. With the new code, "DateMillis" is removed too, and getServerTimeMillis returns -1. A garbled header such as "yesterday" still reaches the listener as "Date":"yesterday", exactly as today. It simply produces no millis.

Apart from the method itself, a few other things need touching. The imports gain ParseException, SimpleDateFormat, Date, Locale and TimeZone. The class comment describes what the response object carries, so it should mention the new numeric key. The inline comment about the null header needs rewording, because the header value now sits in a local variable rather than coming straight from get. JSONObject.put(String, long) can throw JSONException. That is already handled, because the whole block sits inside the existing try that turns JSONException into a ParseError. The constructor, getParams and deliverResponse do not change, so ApiClient, which builds the request with a phone number and the other arguments, compiles and behaves as before.

A test should feed parseNetworkResponse a NetworkResponse with the header above and check both keys and the accessor's result. A second case should have no Date header and a body containing "DateMillis", and confirm that the key is removed and the accessor returns -1. A third should use an unparseable header and confirm that "Date" keeps the raw text while "DateMillis" is absent. It would also be worth checking a header with a different zone designation, such as "+0000", so that the zzz pattern is confirmed to accept what the server actually sends. That is probably always "GMT", but it still has to be checked against the server.

I considered converting "Date" itself to a number. That would silently break any listener that reads the text. A separate key plus an accessor adds the feature without disturbing what is delivered today.

@@ -3,7 +3,9 @@
  * "/app/verifyRegistrant" and delivers the JSON reply to a listener. It differs from the other
  * POST requests in this package in parseNetworkResponse(), which copies the response's Date header
  * into the parsed JSONObject before returning it. The listener can therefore read the server's
- * date from the same object as the body.
+ * date from the same object as the body. The same date is also stored as milliseconds since the
+ * epoch under "DateMillis", readable with getServerTimeMillis(), so listeners need not parse the
+ * HTTP date format themselves.
  */
 package cc.alnerex.account2;
 
@@ -15,13 +17,25 @@
 import cc.alnerex.net.RetryableRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerifyRegistrantRequest extends RetryableRequest<JSONObject> {
+
+    /** Key under which the server's Date header is passed on, as the raw header text. */
+    public static final String DATE_KEY        = "Date";
+    /** Key under which the server's Date header is passed on, as milliseconds since the epoch. */
+    public static final String DATE_MILLIS_KEY = "DateMillis";
+    // RFC 1123 format used by HTTP Date headers
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     private Response.Listener listener;
     private Map<String, String>   params = new HashMap<String, String>(3);
@@ -49,11 +63,20 @@
         {
             String    jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Response<JSONObject>        res    = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-            // pass the server's Date header on inside the result
-            res.result.put("Date", response.headers.get("Date"));
-            // If the Date header is missing, get() returns null, and JSONObject.put() with a null
+            // pass the server's Date header on inside the result, as text and as epoch millis
+            String    date       = response.headers.get(DATE_KEY);
+            res.result.put(DATE_KEY, date);
+            // If the Date header is missing, date is null, and JSONObject.put() with a null
             // value removes any "Date" key. In either case, a "Date" key already in the body is
             // replaced.
+            long      millis     = parseServerDate(date);
+            if (millis >= 0) {
+                res.result.put(DATE_MILLIS_KEY, millis);
+            }
+            else {
+                // missing or unreadable header: drop any "DateMillis" key the body carried
+                res.result.remove(DATE_MILLIS_KEY);
+            }
             return res;
         }
         catch (UnsupportedEncodingException e) {
@@ -76,4 +99,29 @@
         this.listener.onResponse(response);
     }
 
+    /**
+     * Returns the server's date from a response delivered by this request, in milliseconds
+     * since the epoch, or -1 if the reply carried no readable Date header.
+     */
+    public static long getServerTimeMillis(JSONObject response) {
+        return response.optLong(DATE_MILLIS_KEY, -1L);
+    }
+
+    private static long parseServerDate(String date) {
+        if (date == null) {
+            return -1L;
+        }
+        // a new formatter per call, since SimpleDateFormat is not thread-safe
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try
+        {
+            Date parsed = format.parse(date);
+            return parsed.getTime();
+        }
+        catch (ParseException e) {
+            return -1L;
+        }
+    }
+
 }
